The to-do request page can show either a request's type details or an approval's review information, and it keeps the requested changes table under a different session id for each. The view never says which of the two it currently shows, which id applies, or where the table is. Code that fills the table after the page is set must know both id strings and track the mode itself. Let callers ask the view for its mode, the matching table id and the table, with correct answers after a switch to review information too. Existing callers and session contents must stay as they are.

The view builds one changes table and puts it into its session objects under one of two ids. The constructor picks the id from its boolean argument: true gives id_request_type_details_requested_changes_table, false gives id_review_info_details_requested_changes_table. From outside, the only thing a caller can do with that table through the lines here is set its column count. Everything else, above all putting rows in, needs the table itself, and the view has no way to hand it over or to say under which id it stands.

That matters because of the order in which callers work. One of them creates the view, calls set(), and only then calls setupRequestedChangesTable with the number of its column headers. So the table is still being worked on after the page has been set, and whoever adds the rows probably fetches it from the session by a literal id. That code has to repeat the view's choice between two long strings, and a mistake would most likely surface only as an empty table on the page.

The view does hold a requestTypeDetails field that looks like the answer, but it cannot be trusted as it stands. It is final and takes the constructor argument, while setReviewInfo() changes what the page shows later by putting false under request_type_details and registering the table under the review id. Exposing the field unchanged would give a wrong answer for a view made with the two-argument constructor and then switched. The field therefore has to stop being final, and setReviewInfo() has to update it together with the session objects.

With that in place I can add three small questions to the view: whether it shows review information, which id belongs to the current mode, and the table itself. I want the id as well as the table because a caller that goes through the session can keep doing so and merely stop hard-coding the string. Returning the table alone would serve code that holds the view, but not code that passes an id on. The two ids become private constants, so the constructor, the switch and the new answer cannot drift apart in spelling.

I considered deriving the mode by reading request_type_details back out of the session objects instead of keeping the field. That would need a cast and would make a typed question depend on a loosely typed map entry. The field is already there for this purpose, so keeping it right is simpler. I also considered a method that takes headers and rows and fills the table itself, but the comment on the column setup says the headers come with the data, and taking over that step would change how callers divide the work.

Two examples show the difference. A view made with false has its table under the review id today, and it still will; asked afterwards, it reports review information and returns that same id. A view made with the default true and then given setReviewInfo() has a field that stays true under the present lines, although request_type_details holds false. With the new lines the field becomes false too, so the view reports review information and answers with id_review_info_details_requested_changes_table.

In that second case the table remains registered under the first id as well, because setReviewInfo() only adds an entry. I leave that alone: both ids refer to the same table object, and taking one away would alter session contents that some page may read. Calling setReviewInfo() on a view already made with false, as one caller does, just repeats the same values. There is no switch in the other direction today, and nothing here calls for one.

A test should pin down the mode and the id for three views: made with true, made with false, and made with true then switched. It should also check that the table handed out is the same object before and after the switch, and that setupRequestedChangesTable acts on it, so a caller that took it early is not left with a stale one. The existing constructors and setters keep their signatures, so current callers compile unchanged.

@@ -16,7 +16,12 @@
 public class RequestTypeDetailsView extends AbstractPageView {
 	private static final long serialVersionUID = 1L;
 
-	private final boolean requestTypeDetails;
+	/** Session ids of the changes table: for the request's type details, for the review information. */
+	private static final String REQUEST_TYPE_CHANGES_TABLE_ID = "id_request_type_details_requested_changes_table";
+	private static final String REVIEW_INFO_CHANGES_TABLE_ID = "id_review_info_details_requested_changes_table";
+
+	/** What the page shows now; setReviewInfo() turns it to false. */
+	private boolean requestTypeDetails;
 	private final ItimExtendedTableModel changes = new ItimExtendedTableModel(new Object[0], 0);
 
 	public RequestTypeDetailsView(SessionWrapper wrapper, int requestType) {
@@ -29,8 +34,8 @@
 		this.requestTypeDetails = requestTypeDetails;
 		_sessionObjectsMap.put("request_type_details", requestTypeDetails);
 		_sessionObjectsMap.put("todo.request.type", ProcessTypes.code(requestType));
-		_sessionObjectsMap.put(requestTypeDetails ? "id_request_type_details_requested_changes_table"
-				: "id_review_info_details_requested_changes_table", changes);
+		_sessionObjectsMap.put(requestTypeDetails ? REQUEST_TYPE_CHANGES_TABLE_ID
+				: REVIEW_INFO_CHANGES_TABLE_ID, changes);
 		_sessionObjectsMap.put("id_request_type_details_listener", new RequestTypeActionsListener());
 	}
 
@@ -62,7 +67,32 @@
 	/** The page shows the review information of an approval (not the request's type details). */
 	public void setReviewInfo() {
 		_sessionObjectsMap.put("request_type_details", false);
-		_sessionObjectsMap.put("id_review_info_details_requested_changes_table", changes);
+		_sessionObjectsMap.put(REVIEW_INFO_CHANGES_TABLE_ID, changes);
+		requestTypeDetails = false;
+	}
+
+	/**
+	 * True when the page shows the review information of an approval, whether the view was made
+	 * that way or turned to it by setReviewInfo(); false when it shows the request's type details.
+	 */
+	public boolean isReviewInfo() {
+		return !requestTypeDetails;
+	}
+
+	/**
+	 * The session id of the changes table for what the page shows now. Ask again after
+	 * setReviewInfo(), which may change it.
+	 */
+	public String getRequestedChangesTableId() {
+		return requestTypeDetails ? REQUEST_TYPE_CHANGES_TABLE_ID : REVIEW_INFO_CHANGES_TABLE_ID;
+	}
+
+	/**
+	 * The changes table itself, for the caller to fill after set(). The view keeps this one table
+	 * throughout, whatever the page shows.
+	 */
+	public ItimExtendedTableModel getRequestedChangesTable() {
+		return changes;
 	}
 
 	/** The changes table gets that many columns (its headers come with the data). */
